Both self-illuminated shader variants register the "enableFog" deferred condition twice, once among the first five conditions and again just before "fogSQRT". Nothing in these builders notices a repeated condition, so the mistake slips through silently and would be copied into any new variant. Each variant should list every condition once. A repeated name should be rejected as soon as the shader is built, with a message that names the shader, the condition and both positions.

Today simpleBuild and DIFBuild each call sc.addDeferredCondition ten times, one hard-coded RTCCCondition per line. In both methods "enableFog" appears at the fifth call and again at the ninth, between "enableACES" and "fogSQRT". Nothing here compares the names, so the duplicate goes straight into the ShaderConstructor. Whatever the runtime compiler does with a repeated condition, at best it is redundant. The comment in DIFBuild asks maintainers to keep the two lists in step by hand, so the same slip appears in both variants and will likely be copied into the next one.

The fix has two parts. First, drop the second "enableFog" from both lists. Second, make a repeat fail loudly at build time instead of disappearing into the constructor. I want the check in this class because this is where the names are written, and where the shader name that belongs in the message is known. Guessing how ShaderConstructor handles duplicates, or changing it, is a separate matter. One small private helper takes the constructor, the shader name and the condition names as varargs. It records each name's index in a HashMap, and if put returns an earlier index it throws an IllegalStateException. The message quotes the shader name and the condition, and gives both positions. Otherwise it adds the RTCCCondition the same way as now. Both builders call the helper, so the check cannot be forgotten in one variant.

I keep the per-method lists rather than sharing one constant array. The two variants are still declared separately, and the DIFBuild comment about keeping them in step stays true. Sharing the list would be a different change. I keep the first "enableFog" and drop the later one. That way every other condition keeps its relative order: "enableFog" stays fifth and "fogSQRT" becomes the ninth and last.

Here is how the present list fares. Under the current lines it yields ten registrations without complaint. Given to the new helper unchanged, it throws at index 8 with the message Shader "SelfIlumin/Simple" declares deferred condition "enableFog" twice (positions 4 and 8), or the same text with "SelfIlumin/DIF" for the other variant. The corrected nine-name list passes the check and registers hasAlbedo, enableAlphaCutout, hasHeight, discardEdges, enableFog, enableTonemap, enableUncharted2, enableACES and fogSQRT, in that order.

One edge case: the check throws partway through the loop, so the constructor may already hold some conditions. That does not matter, because the exception propagates out of the builder and the half-built constructor is never returned. The shader dictionary adds the results of simpleBuild() and DIFBuild() to its list. Those calls still compile. They now receive constructors with nine conditions instead of ten, and that is the one difference a caller would notice. The vertex and fragment sources, the names and the binders stay as they are. The only new imports are java.util.HashMap and java.util.Map.

A test should build both variants and confirm that neither throws and that each registers exactly the nine names above, in order. Calling the helper with a list that repeats a name should produce an IllegalStateException whose message contains the shader name, the repeated condition and both indices.

@@ -9,23 +9,19 @@
 import com.evvolia.needforspeed.Engines.Graphics.RTCC.RTCCCondition;
 import com.evvolia.needforspeed.Engines.Graphics.ShaderConstructor.ShaderConstructor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfIlumin {
     public static ShaderConstructor simpleBuild(){
         ShaderConstructor sc = new ShaderConstructor("SelfIlumin/Simple", new SelfIluminBinder());
         sc.setDeferredVertex("Material/SelfIlumin/SimpleVertex");
         sc.setDeferredFragment("Material/SelfIlumin/SimpleFragment");
         // The conditions cover albedo, alpha cutout, height and edge discard, plus the tonemap and
-        // fog names also used by the PBR and grid shaders.
-        sc.addDeferredCondition(new RTCCCondition("hasAlbedo"));
-        sc.addDeferredCondition(new RTCCCondition("enableAlphaCutout"));
-        sc.addDeferredCondition(new RTCCCondition("hasHeight"));
-        sc.addDeferredCondition(new RTCCCondition("discardEdges"));
-        sc.addDeferredCondition(new RTCCCondition("enableFog"));
-        sc.addDeferredCondition(new RTCCCondition("enableTonemap"));
-        sc.addDeferredCondition(new RTCCCondition("enableUncharted2"));
-        sc.addDeferredCondition(new RTCCCondition("enableACES"));
-        sc.addDeferredCondition(new RTCCCondition("enableFog"));
-        sc.addDeferredCondition(new RTCCCondition("fogSQRT"));
+        // fog names also used by the PBR and grid shaders. A name listed twice is rejected.
+        addConditions(sc, "SelfIlumin/Simple",
+                "hasAlbedo", "enableAlphaCutout", "hasHeight", "discardEdges",
+                "enableFog", "enableTonemap", "enableUncharted2", "enableACES", "fogSQRT");
 
         return sc;
     }
@@ -37,17 +33,23 @@
         ShaderConstructor sc = new ShaderConstructor("SelfIlumin/DIF", new SelfIluminBinder(true));
         sc.setDeferredVertex("Material/SelfIlumin/SimpleVertex");
         sc.setDeferredFragment("Material/SelfIlumin/SimpleFragment");
-        sc.addDeferredCondition(new RTCCCondition("hasAlbedo"));
-        sc.addDeferredCondition(new RTCCCondition("enableAlphaCutout"));
-        sc.addDeferredCondition(new RTCCCondition("hasHeight"));
-        sc.addDeferredCondition(new RTCCCondition("discardEdges"));
-        sc.addDeferredCondition(new RTCCCondition("enableFog"));
-        sc.addDeferredCondition(new RTCCCondition("enableTonemap"));
-        sc.addDeferredCondition(new RTCCCondition("enableUncharted2"));
-        sc.addDeferredCondition(new RTCCCondition("enableACES"));
-        sc.addDeferredCondition(new RTCCCondition("enableFog"));
-        sc.addDeferredCondition(new RTCCCondition("fogSQRT"));
+        addConditions(sc, "SelfIlumin/DIF",
+                "hasAlbedo", "enableAlphaCutout", "hasHeight", "discardEdges",
+                "enableFog", "enableTonemap", "enableUncharted2", "enableACES", "fogSQRT");
 
         return sc;
     }
+
+    private static void addConditions(ShaderConstructor sc, String shaderName, String... names){
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Integer first = seen.put(name, i);
+            if (first != null) {
+                throw new IllegalStateException("Shader \"" + shaderName + "\" declares deferred condition \""
+                        + name + "\" twice (positions " + first + " and " + i + ")");
+            }
+            sc.addDeferredCondition(new RTCCCondition(name));
+        }
+    }
 }
